When the system recreates the lounge, for example after a configuration change or process death, the lounge does not remember where the user was. It handles its launch intent again, so a chat that was already opened can be opened a second time. An error returned by a chat screen disappears, and nothing explicitly returns the tab bar to the selected tab.

A recreated lounge should come back on the same tab, still show the error if one was showing, and not repeat the launch request. While that error is showing, the tab bar should stay hidden even if a screen finishes loading underneath. First launches and new intents should behave as they do today.

The lounge receives savedInstanceState in onActivityCreate, but the present code never reads it. Creation calls setOutTransition, then handleOpenChat(intent), then installs the pager adapter, and it does the same whether the activity is new or is being rebuilt by the system. Nothing here writes anything of the lounge's own into the saved state either. The need is therefore for both halves: something has to be saved, and creation has to tell a first start from a recreation.

The most disruptive consequence is the unconditional handleOpenChat(intent). The platform hands a recreated activity its launch intent again, so an intent that asked for a chat the first time still asks for it. The chat activity started the first time is normally still in the back stack, so the user probably ends up with two chat screens on top of each other.

The second consequence concerns result 23. When a chat returns that result with an ErrorState, onActivityResult passes the error to chLoaderLounge, shows chButtonLoungeErrorClose and hides chNavigationTab. All of this lives only in the views. No field holds the error, so after recreation there is nothing to put back, and the user sees an ordinary lounge where an error was showing.

The third consequence is the selected tab. The pager is a platform view and probably restores its own page, but nothing in the activity moves chNavigationTab to match. I prefer to save the position explicitly and restore it through switchTab, so that the tab bar and the pager are driven by the same path as a tab change requested by a screen. Whether setPage on the tab bar behaves well this early, before the first layout, still has to be checked on a device.

For the launch intent, I make the call conditional on savedInstanceState being null. Another way would be to clear the extras from the intent after handling them, but that mutates an object which other code may still read, and it depends on the changed intent surviving. A null saved state is the platform's own signal for a first creation. onNewIntent keeps its own direct call to handleOpenChat, so a fresh request to a living lounge is still honoured.

For the error, I add a nullable shownErrorState field, which showErrorState sets together with the three view calls. Both the chat result and the restore step go through showErrorState, so the two cannot drift apart. Deriving the state from the visibility of the close button would tell me that an error is showing, but not which one, and the loader needs the object itself.

ErrorState can be stored with putSerializable, because the present code already reads it with getSerializableExtra and ErrorState::class.java, which requires a Serializable type. The object has also normally been serialized once already, since an activity result travels through the system as an Intent. I therefore do not expect saving it to introduce a new failure, although a test with a real throwable inside the error is worthwhile.

Reading the error needs the same API level check in two places, once for the result and once for the saved state. I move it into readErrorState, which takes a Bundle and a key. The result path passes data?.extras and the existing "errorState" key, so the contract with the chat screen does not change. A missing Intent, missing extras, a missing key or a value of another type still leads to no action.

Restoring the error exposes a conflict in setNavigationTabVisibility. Today any load state that is not an ErrorState makes the tab bar visible. In a recreated lounge the screens load again, so a successful load would bring the tab bar back beside the restored error. The same can already happen in a living lounge if a screen finishes loading after result 23. I therefore make that branch show the tab bar only when shownErrorState is null. The error branch needs no condition, because it can only hide the bar or leave it alone.

The order inside onActivityCreate matters. The restore step has to run after the adapter, the tab items and the tab listener are in place, since switching tabs relies on them. I put it right after the close button gets its listener, just before the method returns true. Within the restore step the tab goes first and the error second, so the final visibility of the tab bar is decided by the error.

As a first example, take an intent that requests a chat, a user who has moved to position 1, and a recreation. Under the present lines handleOpenChat(intent) runs again and nothing here reads a saved position. Under the new lines savedInstanceState is not null, so handleOpenChat is skipped. The saved value 1 differs from the pager's initial currentItem of 0, and switchTab receives the LoungeScreenType at index 1.

As a second example, take request code 21 with result 23 and a valid ErrorState, followed by a recreation and then a successful load in one of the screens. Today the error is gone after the recreation and the load sets the tab bar to View.VISIBLE. With the new behaviour the error is read back, the loader and close button show it again, the tab bar is set to View.GONE, and the later load leaves it hidden.

Some smaller cases need care. If the saved position equals the current one, I do not call switchTab, so a lounge left on its first tab gets no extra tab event. If the key is absent, the default is the current item and again nothing moves. A position with no matching LoungeScreenType, such as 7 against a shorter list, gives null from getOrNull and is ignored. If no error was showing, no error key is written, so a normal recreation does not touch the loader.

Tests should pin down four things: a first creation still handles the launch intent, while a recreation does not; the selected tab returns in both the tab bar and the pager; an error from result 23 survives recreation along with its close button; and a non-error load state shows the tab bar without an error but not with one. A case with result 23 and no data should confirm that the lounge stays as it was. The header comment, which says that handleOpenChat runs on creation, and the comment about non-error states also have to change, because both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Hosts the lounge: a pager with one screen per LoungeScreenType value, a navigation tab bar kept
  * in step with it, and routing that opens chat screens. Every chat activity started here uses
  * request code 21. onActivityResult answers result 22 by starting a new chat and result 23 by
- * showing the returned error state. handleOpenChat runs on creation and on each new intent, and
- * screens reach this activity through LoungeActivityDelegate. On finishing, TabScreenView
- * presenters are released and onPause sends MESSENGER_CLOSED.
+ * showing the returned error state. handleOpenChat runs on first creation and on each new intent,
+ * and screens reach this activity through LoungeActivityDelegate. When the system recreates the
+ * activity, the selected tab and a shown error come back from the saved state, and the launch
+ * intent is not handled again. On finishing, TabScreenView presenters are released and onPause
+ * sends MESSENGER_CLOSED.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -33,7 +35,23 @@
 import io.channel.plugin.android.view.loadingbox.model.ErrorState
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 
+/**
+ * Saved state key for the position of the selected tab.
+ */
+private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+/**
+ * Saved state key for the error covering the lounge; absent when no error is shown.
+ */
+private const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
+
 internal class LoungeActivity: BaseActivity<ChPluginActivityLoungeBinding>(), LoungeActivityDelegate {
+
+  /**
+   * The error a chat screen returned with result 23, or null while the lounge is usable. Once set
+   * it stays for the life of the activity, since the only way on from the error is to close.
+   */
+  private var shownErrorState: ErrorState? = null
 
   /**
    * Lazy, so the adapter is built on first use in onActivityCreate; its screen order is the enum
@@ -120,7 +138,12 @@
 
   override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
     setOutTransition(Transition.SLIDE_FROM_BOTTOM)
-    handleOpenChat(intent)
+
+    // A recreated activity gets its launch intent again, but the chat it asked for has already been
+    // opened, so only a first creation handles it.
+    if (savedInstanceState == null) {
+      handleOpenChat(intent)
+    }
 
     binding.chPagerScreen.adapter = loungeScreenPagerAdapter
     binding.chPagerScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -167,6 +190,11 @@
 
     binding.chButtonLoungeErrorClose.setOnClickListener { finish() }
 
+    // Last, because switching tabs needs the adapter, the tab items and the tab listener.
+    if (savedInstanceState != null) {
+      restoreLoungeState(savedInstanceState)
+    }
+
     return true
   }
 
@@ -179,21 +207,54 @@
     }
 
     // Result 23 should carry an ErrorState; if data or the extra is missing, or of another type,
-    // nothing happens. Otherwise the loader shows the error, the close button appears and the tab
-    // bar hides.
+    // nothing happens. Otherwise the error covers the lounge.
     if ((requestCode == 21) && resultCode == 23) {
-      data?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getSerializableExtra("errorState", ErrorState::class.java)
-        } else {
-          @Suppress("DEPRECATION")
-          it.getSerializableExtra("errorState") as? ErrorState
-        }
-      }?.let { errorState ->
-        binding.chLoaderLounge.setState(errorState)
-        binding.chButtonLoungeErrorClose.setVisibility(View.VISIBLE)
-        binding.chNavigationTab.setVisibility(View.GONE)
-      }
+      data?.extras
+        ?.let { extras -> readErrorState(extras, "errorState") }
+        ?.let { errorState -> showErrorState(errorState) }
+    }
+  }
+
+  /**
+   * The loader shows the error, the close button appears and the tab bar hides. The error is also
+   * remembered, so that it can be saved and so that a screen loading underneath does not bring the
+   * tab bar back.
+   */
+  private fun showErrorState(errorState: ErrorState) {
+    shownErrorState = errorState
+
+    binding.chLoaderLounge.setState(errorState)
+    binding.chButtonLoungeErrorClose.setVisibility(View.VISIBLE)
+    binding.chNavigationTab.setVisibility(View.GONE)
+  }
+
+  /**
+   * Returns null when the key is missing or holds a value of another type.
+   */
+  private fun readErrorState(bundle: Bundle, key: String): ErrorState? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle.getSerializable(key, ErrorState::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      bundle.getSerializable(key) as? ErrorState
+    }
+  }
+
+  /**
+   * Puts a recreated lounge back on its tab and shows its error again, if it had one. The error
+   * comes second, so that it decides whether the tab bar is visible.
+   */
+  private fun restoreLoungeState(savedInstanceState: Bundle) {
+    val currentPosition = binding.chPagerScreen.currentItem
+    val savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition)
+
+    // A position without a matching screen is ignored and the lounge stays on its first tab.
+    if (savedPosition != currentPosition) {
+      LoungeScreenType.values().getOrNull(savedPosition)?.let { type -> switchTab(type) }
+    }
+
+    readErrorState(savedInstanceState, STATE_SHOWN_ERROR)?.let { errorState ->
+      showErrorState(errorState)
     }
   }
 
@@ -207,6 +268,17 @@
     if (intent == null) return
 
     handleOpenChat(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_SELECTED_TAB, binding.chPagerScreen.currentItem)
+
+    // Without an error the key is left out, so a restored lounge does not touch the loader.
+    shownErrorState?.let { errorState ->
+      outState.putSerializable(STATE_SHOWN_ERROR, errorState)
+    }
   }
 
   override fun onPause() {
@@ -222,15 +294,20 @@
     when (loadState) {
       is ErrorState -> {
         // UNAUTHORIZED or UNPROCESSABLE_ENTITY hides the tab bar. Any other error, including a
-        // non-Retrofit throwable whose status is null, leaves visibility as it is. Any non-error
-        // state shows the tab bar.
+        // non-Retrofit throwable whose status is null, leaves visibility as it is.
         when ((loadState.throwable as? RetrofitException)?.httpStatus) {
           HttpStatus.UNAUTHORIZED, HttpStatus.UNPROCESSABLE_ENTITY -> {
             binding.chNavigationTab.setVisibility(View.GONE)
           } else -> return
         }
       }
-      else -> binding.chNavigationTab.setVisibility(View.VISIBLE)
+      else -> {
+        // Any non-error state shows the tab bar, unless an error from a chat screen covers the
+        // lounge; then the tab bar stays hidden whatever loads underneath.
+        if (shownErrorState == null) {
+          binding.chNavigationTab.setVisibility(View.VISIBLE)
+        }
+      }
     }
   }
 
